The folder picker for the data store path shows only bare folder names. Nothing tells the user how many pictures a folder holds, so a folder with one stray image looks the same as the main camera folder. Each folder row should also show how many existing images were found in it, so the right folder is easy to pick. Tapping a row should still save the same full path.

Today `getAllPicPathFromSdcard` walks the media store cursor. For every row whose file still exists, it keeps the parent folder in `dir_set`. It then hands each distinct folder to `getFoldList`, which builds one grid row from the text after the last '/'. The set collapses many photos into one row, which is intended. But the number of photos behind each folder is thrown away at that point, so the row can only say "Camera" or "Screenshots". The user picking a storage folder has no hint of which folder actually holds their pictures.

The counting belongs in the same loop that already decides which files count: the `Util.fileIsExists` check. I keep a local map from folder to count next to `dir_set`, incrementing it only inside the `exist` branch. Stale media store rows therefore neither create a folder nor inflate its number. I considered replacing `dir_set` with the map, but `dir_set` is a field that the fallback branch also fills. Its comment describes it as the one-row-per-folder holder, so I leave it alone and keep the counts local to this method. Running a second query per folder would also work, but it would redo work the loop already does on the main thread.

`getFoldList` takes the count as a second parameter and puts "name (count)" into the "pathname" entry. That entry is what the adapter binds to `R.id.title2`. The "fullpath" entry stays exactly the full folder path. The click listener reads "fullpath", so the value saved through `PersistenceHelper.setDataStore` and into the "image_filepath" preferences does not change, and neither does the `Imagepath_Changed` message. `getFoldList` is private, so changing its signature touches no other class. The caller that registers through `setHandler` only receives the message and is unaffected.

Edge cases: every folder in `dir_set` at the iteration point was added in the same branch that puts a count, so `dir_count.get(a_path)` is never null there and unboxing into the int parameter is safe. The fallback branch for a null cursor builds its DCIM row by hand, and it keeps the plain "DCIM" label because there is nothing to count. The comment on `getFoldList` needs updating to describe the new label. A test should pin down three things: two existing files in one folder give one row labelled with 2; a media store row whose file is missing adds neither a row nor to a count; and "fullpath" stays free of the count.

For example, take existing files "/mnt/sdcard/DCIM/Camera/a.jpg" and "/mnt/sdcard/DCIM/Camera/b.jpg", plus a stale row "/mnt/sdcard/Pictures/c.jpg" whose file is gone. Under the present code this gives a single row "Camera" with fullpath "/mnt/sdcard/DCIM/Camera". Under the new code the same single row reads "Camera (2)", with fullpath still "/mnt/sdcard/DCIM/Camera". There is still no Pictures row.

@@ -194,15 +194,19 @@
 			// Only the file path column is read; the other projected columns are not used here.
 			photoIndex = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			// Number of existing images found in each folder, shown next to the folder name.
+			Map<String, Integer> dir_count = new HashMap<String, Integer>();
 			while (cursor.moveToNext())
 			{
 				photoPath = cursor.getString(photoIndex);
 				// Media store rows whose file no longer exists are skipped, so their folders never
-				// appear.
+				// appear and are not counted.
 				boolean exist = Util.fileIsExists(photoPath);
 				if (exist) {
 					String picDir = getPicDir(photoPath);
 					dir_set.add(picDir);
+					Integer count = dir_count.get(picDir);
+					dir_count.put(picDir, count == null ? 1 : count + 1);
 					Log.d(TAG, "picDir=" + picDir);
 				}
 			}
@@ -211,7 +215,8 @@
 			Iterator<String> it = dir_set.iterator();
 			while (it.hasNext()) {
 				String a_path = it.next();
-				getFoldList(a_path);
+				// Every folder in dir_set was counted in the loop above.
+				getFoldList(a_path, dir_count.get(a_path));
 			}
 		} else {
 			Log.i(TAG, "cursor is null");
@@ -239,16 +244,17 @@
 		return temdir;
 	}
 
-	private void getFoldList(String filedir) {
-		// The text after the last '/' becomes the shown name, so "/mnt/sdcard/DCIM/Camera" is
-		// listed as "Camera" with fullpath kept whole.
+	private void getFoldList(String filedir, int imageCount) {
+		// The text after the last '/' becomes the shown name, followed by the number of images
+		// found in the folder, so "/mnt/sdcard/DCIM/Camera" holding 12 images is listed as
+		// "Camera (12)" with fullpath kept whole.
 		int pos2 = filedir.lastIndexOf("/");
 		String dirName = filedir.substring(pos2 + 1, filedir.length());
 
 		Map<String, Object> tmpmap = new HashMap<String, Object>();
 
 		tmpmap.put("fullpath", filedir);
-		tmpmap.put("pathname", dirName);
+		tmpmap.put("pathname", dirName + " (" + imageCount + ")");
 		tmpmap.put("ItemImage", R.drawable.change_folder);// 图标
 		list_path.add(tmpmap);
 	}
